The insured-company list cannot be searched. The row type says it supports filtering, but its filter check always answers "no match", so any search through the adapter hides every company. Users need to narrow the list by typing part of a company name, an insurance type, or a date such as a year. Several words should narrow the list further, and letter case should not matter. Rows without a policy should still be findable by company name. An empty query should keep every row. Nothing about how rows look should change.

The item implements IFilterable, so the adapter is entitled to ask each row whether it matches a search. Today filter ignores its argument and returns false. Any filtering the adapter does therefore leaves an empty list, whatever the user typed. The interface is declared but its job is not done, and that is the gap I want to close. The activity that lists these items is probably built on a shared company-list base that can pass search text down to the adapter. The map search activity appears to receive its results already split up, so the row-level filter is the piece missing here.

The row has two faces, chosen by data.getId(). With a non-zero id it shows the company name, the insurance type, an amount with its unit, and a date range. With id 0 it shows only the company name and the fixed no-policy text, and the date line is gone. A search should match what the user can actually see. So I intend filter to look at the company name for every row. It should look at the insurance type and the date range only when the id is non-zero, because a row with id 0 shows neither.

The date range is the one piece of searched text that is built, not read straight from the record. Today bindViewHolder multiplies getStart_date() and getDone_at() by 1000L, formats each with DateUtils.formatDate, and joins them with "  ~  ". If filter rebuilt that string on its own, the two copies could drift apart, and a search could then match text the row does not show. I will move the construction into a small private formatDateRange method and call it from both places. The bind path then sets the same text it sets today. The comment about scaling by 1000 moves with the code to the new method, so it stays true.

For the query, the splitting is as follows. I trim it and split it on runs of whitespace, and every term must be found somewhere in the row. Each term may be found in a different field. That way "平安 车险" finds a company whose name holds the first word and whose type holds the second. One-field matching for the whole query would miss that case, and a single query string could never match across fields. A query that is null or only whitespace gives no terms. In that case filter returns true, so the adapter keeps every row and does not hide everything.

Case should not matter. Company names and types are mostly Chinese, but they can contain Latin letters, and a user typing "abc" should find "ABC". I will lower-case both sides with Locale.ROOT, not the default locale. This avoids locale quirks such as the Turkish dotless i, and a search term should behave the same on every device. That needs a java.util.Locale import. No other new dependency is needed. The helpers use only String methods, and the file already calls DateUtils.

Null fields need care. nullToUnknown turns a null company name or type into "未知" for display, and setTextOrUnknown falls back to R.string.unknown for empty text. For matching I will treat a null field as matching nothing. I will not try to match the placeholder text, because a user searching for the word for "unknown" is not a case worth adding complexity for. Then containsIgnoreCase just returns false for null text. bindViewHolder reads data without a null check, so a null record already cannot be bound. For filter, I will let such a row fail any non-empty query. That keeps a stray null from throwing inside the adapter's filtering loop, and rows without a record do not come up in normal use.

I also considered matching the amount, but the shown amount comes from StringUtils.formatMoney plus a separate unit from getMoneyUnit. It is not obvious what a user would type to find one, such as digits with or without the unit. Matching it would likely give surprising hits on short numeric queries that also appear in dates. I leave it out. The no-policy text "无保单信息" is also left out. It is the same on every id 0 row, so matching it would just return all of them, and that is not a useful search.

Here is an example. Take a row with id 5, company name "平安保险", insurance type "车险", and dates that format to "2017-01-01  ~  2018-01-01". Today filter("车险") returns false and the row disappears. With the change, the name does not contain "车险" but the type does, so it returns true. filter("2018") matches the date range and returns true. filter("平安 寿险") returns false, because "寿险" is in neither the name, the type, nor the dates. filter("   ") gives no terms and returns true.

A second example is a row with id 0 and company name "某某公司". filter("某某") returns true through the name. filter("车险") returns false, even if the record happens to carry an insurance type, because the row shows no type. Today both calls return false. The second stays false, which matches what the user sees on screen.

Nothing outside filter changes for callers. The constructor used by the request class, getData used by the company activity, getHeader and setHeader, equals and the layout all stay as they are. bindViewHolder sets the same date text through the extracted method. The no-policy branch is untouched. The class header comment describes the row's behaviour, so I will add a sentence there about what filtering compares. The filter method gets its own doc comment stating the empty-query and multi-term rules.

Performance is not a concern. filter runs once per row per query, and the date range is only formatted for policy rows whose name did not already match. The terms are lower-cased once per comparison, not cached. The strings are tiny and lists of companies are short, so the simpler code is worth more than a micro-optimisation.

A test should pin down several cases. An empty or blank query keeps the row. A term found only in the insurance type matches a policy row but not an id 0 row. A term found only in the formatted date range matches a policy row. Two terms found in different fields both have to be present for a match. Upper- and lower-case Latin letters match each other. A null company name or type does not throw and simply does not match.

The test should also check that bindViewHolder still writes the same date string for a policy row, since that text now comes through formatDateRange. That check guards the one place where the display path is touched. Everything else in binding, including colours, visibility and the cleared amount views in the id 0 branch, stays exactly as it is now.

@@ -5,7 +5,9 @@
  * start-to-end date range. An id of 0 shows the name and a fixed no-policy message in the primary
  * colour, and hides the date. Views are found once in InsureOrganViewHolder and reused on each
  * bind. The row can belong to a HeaderItem section exchanged through getHeader and setHeader, and
- * equality follows the wrapped record.
+ * equality follows the wrapped record. Filtering requires every whitespace-separated term of the
+ * query to be found, ignoring case, in what the row shows: the company name for every row, plus
+ * the insurance type and the date range for rows with a non-zero id.
  */
 package com.cs.insure.adapter.item;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class InsureOrganItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<InsureOrganItem.InsureOrganViewHolder>
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.ISectionable<InsureOrganItem.InsureOrganViewHolder, eu.davidea.flexibleadapter.items.IHeader>
@@ -95,11 +98,8 @@
             // value.
             setTextOrUnknown(holder.insureView, StringUtils.formatMoney(data.getInsure_money() / 1f));
             setTextOrUnknown(holder.unitView, StringUtils.getMoneyUnit(data.getInsure_money()));
-            // Both timestamps are scaled by 1000, from seconds to milliseconds, formatted, and
-            // joined with a spaced tilde into one range.
-            String dataStr = DateUtils.formatDate(data.getStart_date() * 1000L) + "  ~  "
-                    + DateUtils.formatDate(data.getDone_at() * 1000L);
-            holder.dateView.setText(dataStr);
+            // The range text comes from formatDateRange so that filter matches the same text.
+            holder.dateView.setText(formatDateRange());
             // The product colour is set in both branches because a recycled holder may still carry
             // the other branch's colour.
             holder.productView.setTextColor(ContextCompat.getColor(context, R.color.font_2));
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Both timestamps are scaled by 1000, from seconds to milliseconds, formatted, and joined
+     * with a spaced tilde into one range. Only meaningful for rows with a non-zero id.
+     */
+    private String formatDateRange() {
+        return DateUtils.formatDate(data.getStart_date() * 1000L) + "  ~  "
+                + DateUtils.formatDate(data.getDone_at() * 1000L);
+    }
+
+    /**
      * Only null is replaced. An empty string goes on to setTextOrUnknown, which shows
      * R.string.unknown for it.
      */
@@ -137,9 +146,62 @@
     }
 
 
+    /**
+     * Splits the query on whitespace and keeps the row only when every term is found, ignoring
+     * case, in the text the row shows. Different terms may be found in different fields. A
+     * query with no terms keeps every row; a row without a record fails any other query.
+     */
     @Override
     public boolean filter(String newFilter) {
-        return false;
+        String[] terms = splitTerms(newFilter);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The company name is searched for every row. The insurance type and the date range are
+     * searched only for rows with a non-zero id, because a row with id 0 shows neither.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(data.getCompany_name(), term)) {
+            return true;
+        }
+        if (data.getId() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(data.getInsurance_type(), term)
+                || containsIgnoreCase(formatDateRange(), term);
+    }
+
+    /**
+     * A null text matches nothing, so a missing field never matches the unknown placeholder.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
 
